An `sql` element can carry a query but has no way to give values for that query's parameters: the parameter map is never read from XML and is empty after loading unless code fills it first. Let content authors declare defaults, as a `parameters` element holding `parameter` entries with required `name` and `value` attributes, so a query is usable without extra code. Values already in the map must win over a default, and the first of two entries with the same name counts. Code outside the package should be able to read and override the resulting values. Elements without defaults must load as they do today.

The class maps the `sql` element and already keeps a `sqlParameters` map of strings to strings. The map is marked `@Transient` and its comment says it is not read from XML. All that `commit` does for it is create an empty `HashMap` when the field is null. So the query text can be written in the content file, but any value meant for its parameters has to come from code. For a query that needs a page size or a status most content shares, that puts a constant of the content into the application.

What is missing is a way to state those values next to the query. The map is the natural destination, because it is where parameter values already live, and whatever reads it now probably needs no change to pick up a default. I have not confirmed how the map is consumed, so that is worth checking, but filling the existing map is the choice that asks least of the consumer.

For the XML shape I follow the formatter list, which is a wrapped `@ElementList` with a named entry and `required = false`. A `parameters` wrapper with `parameter` entries reads the same way and stays optional. Simple also has a map annotation, and I consider binding it straight onto `sqlParameters`. That would mix what the author declares with what code sets, and it would turn a transient field into one that is written out whenever the object is serialized. A separate list keeps the declared defaults apart from the effective values.

A small nested type for each entry has a second advantage. Both `name` and `value` can be marked as required attributes, so the framework itself refuses an entry that lacks one of them. With a map binding I would have to work out what a missing key turns into and guard against it. An empty `value` is still a present attribute, and an empty string is a legitimate parameter value, so I leave that alone. An empty `name` is also present and simply becomes an entry under the empty string, which I accept as the author's own mistake.

The merge belongs in `commit`, directly after the null check that creates the map. The framework runs `commit` after the fields are read, so the list is populated by then, and the map is certain to exist at that point. Doing it lazily on first access would not help code in the package that touches the field directly, since such code would see the map before the defaults arrive.

Precedence matters most. The existing comment promises that a map set before the commit keeps its entries, and a default by its nature should give way to an explicit value. I therefore add a declared value only when `containsKey` says the name is absent. I use `containsKey` rather than comparing `get` with null, because a name mapped to null on purpose is still a decision made by code. The same test settles repeated names in the XML: the first entry is stored and later ones are skipped. It also makes a second call to `commit` harmless, since every default is already present by then.

Take an `sql` element whose `parameters` hold one entry with name `size` and value `10`. Under the present code nothing maps that element, so at best it is ignored, and `sqlParameters` ends up as an empty map. With the change, the list holds one entry, `commit` creates the map, and the map contains `size` with the value `10`. If code has put `size` as `25` in the map before `commit` runs, the result is `25` today and remains `25`, because the name is already taken.

With no `parameters` element the list stays null, the merge returns at once, and the map is either the one set earlier or a new empty one, exactly as now. An empty wrapper gives nothing to iterate over, so it has the same outcome. One visible difference is that a content file which already happens to contain a `parameters` element under `sql` will now have it interpreted. I think that is unlikely, and it is inherent in giving the element a meaning.

Access is the other half. The map field is package-private, so code elsewhere cannot see a default or replace it. `Content` holds an `SqlData` as its remote image source and accepts one through `setRemoteImageSource`, and neither needs to change. I add a public getter beside the request accessors that returns the live map, so that putting a value there after loading replaces the default. Returning a copy would make overriding impossible without a further setter. For an instance built in code, the getter returns null until `commit` has run or the map is set, so its comment has to say so.

Two comments would become wrong. The one on `sqlParameters` says the map is at least an empty one and nothing more, and the header says that `commit` only ensures the map exists. Both should mention the defaults, and the header's list of what the element carries should include them too.

Tests should deserialize an element with two defaults and check both entries, then one without `parameters` and expect an empty map. A further case sets the map first, calls `commit` with a clashing default and expects the earlier value to survive. A repeated name should give the first value, and an entry without `value` should fail to load. Finally, a value put through the getter should be what a later read returns.

@@ -1,9 +1,10 @@
 /*
  * Maps an `sql` element, the remote image source of a `Content`, with the Simple XML framework.
  * The element carries the query text, a required result `type`, optional wrapper, row, prefix and
- * `injectmatch` attributes, and a formatter list. `validate` rejects any type other than `single`
- * or `multiple`. `commit`, run by the framework after the fields are read, derives `isMultiple`,
- * makes the prefix end in `_` and ensures the parameter map exists.
+ * `injectmatch` attributes, a formatter list and optional default values for the query parameters.
+ * `validate` rejects any type other than `single` or `multiple`. `commit`, run by the framework
+ * after the fields are read, derives `isMultiple`, makes the prefix end in `_`, ensures the
+ * parameter map exists and adds the declared defaults to it.
  */
 package com.syrivel.android.infrastructure.content;
 
@@ -51,6 +52,15 @@
             required = false, type = SqlFormatter.class)
     private List<SqlFormatter> formatters;
 
+    /**
+     * Default values for the query parameters, each written as
+     * `<parameter name="size" value="10" />`. Null when the element is missing. `commit` adds them
+     * to `sqlParameters`.
+     */
+    @ElementList(name = "parameters", inline = false, entry = "parameter",
+            required = false, type = SqlParameter.class)
+    private List<SqlParameter> defaultParameters;
+
     @Attribute(name = "prefix", required = false)
     private String prefix;
 
@@ -61,7 +71,8 @@
     private boolean isMultiple;
 
     /**
-     * Not read from XML; `commit` ensures it is at least an empty map.
+     * Not read from XML directly; `commit` ensures the map exists and fills in the declared
+     * defaults for names that have no entry yet.
      */
     @Transient
     Map<String, String> sqlParameters;
@@ -99,6 +110,22 @@
         if (sqlParameters == null) {
             sqlParameters = new HashMap<>();
         }
+
+        addDefaultParameters();
+    }
+
+    private void addDefaultParameters() {
+        if (this.defaultParameters == null) {
+            return;
+        }
+
+        // A name that already has an entry keeps it, even a null one. So a value set before the
+        // commit wins over a default, and the first of two defaults with the same name counts.
+        for (SqlParameter parameter : this.defaultParameters) {
+            if (!this.sqlParameters.containsKey(parameter.name)) {
+                this.sqlParameters.put(parameter.name, parameter.value);
+            }
+        }
     }
 
     public String getRequest() {
@@ -109,4 +136,26 @@
         this.request = request;
     }
 
+    /**
+     * Returns the live parameter map, so a value put into it after loading replaces the declared
+     * default. On an instance built in code it is null until `commit` has run or the map is set.
+     */
+    public Map<String, String> getSqlParameters() {
+        return sqlParameters;
+    }
+
+    /**
+     * One `parameter` entry of the `parameters` element. Both attributes are required, so the
+     * framework refuses an entry that lacks its name or its value.
+     */
+    @Root(strict = false, name = "parameter")
+    public static class SqlParameter {
+
+        @Attribute(name = "name", required = true)
+        private String name;
+
+        @Attribute(name = "value", required = true)
+        private String value;
+    }
+
 }
